Every input built for the range check tests has the same 20 to 120 range, so a validator that applied one input's limits to another would go unnoticed. The tests should cover a form whose fields have different ranges, with each message showing that field's own bounds. They should also confirm that a field's error goes away once its value is corrected, since users retype values in place.

The helper input() accepts a text and a visibility, but it passes max = 120F and min = 20F to InputShape as literals. Every input made through it therefore shares one range. With identical bounds everywhere, a check that took its limits from the first element of the list, or used them as constants, would be indistinguishable from one that reads each InputShape. The bounds belong to the InputShape, so a form with mixed ranges is an ordinary case and deserves a test.

I make the range an option of input(), with 20F and 120F as the defaults. A separate builder for a second range would duplicate the container and edit text setup, and constructing an InputShape by hand inside one test would do the same. The new parameters come after visible, so a call such as input("5", View.GONE) still means what it means now, and a call that gives no range still gets 20 to 120. The KDoc states the range as fixed, so it has to say that this is only the default.

The value 130 shows the difference well. Today input("130") can only be an input above its max of 120, and there is no way to ask the helper for one where 130 is acceptable. With min = 100F and max = 200F the same text is valid, while the default input beside it must fail with "20 - 120". Retyping 90 into both reverses the roles: 90 fits 20 to 120 but lies below 100, so now the other input must fail, and its message should read "100 - 200". Checking both directions rules out a validator that merely favours the higher or the first range.

The retyping also covers clearing. The default input carries an error after the first check, and after the second its container should have none, because a stale message beside a correct value would mislead the user. Finally the other input becomes 100, exactly its own min, and the whole list should pass with neither container showing an error. I reuse the same containers throughout, since a fresh one starts without an error and would prove nothing about clearing. The text goes in through the container's editText, which is the field that input() adds to it, so the test needs no further knowledge of InputShape.

Two points rest on code elsewhere. The validator probably reads the text at the time of each call, as a form check must, and it probably writes whole bounds without decimals, as the expected "20 - 120" for 20F and 120F suggests; I therefore stay with whole numbers. In each failing call I put the invalid input last and have only one of them, so the test does not depend on whether checking continues past a first failure. That is a separate question, and this test should not settle it by accident.

@@ -39,15 +39,16 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
-     * Each call makes a new TextInputLayout and edit text with the range 20 to 120, and passes
-     * visible as inputVisible, which is View.VISIBLE unless a test hides the input.
+     * Each call makes a new TextInputLayout and edit text with the range min to max, which is 20 to
+     * 120 unless a test sets its own, and passes visible as inputVisible, which is View.VISIBLE
+     * unless a test hides the input.
      */
-    private fun input(text: String, visible: Int = View.VISIBLE): InputShape {
+    private fun input(text: String, visible: Int = View.VISIBLE, min: Float = 20F, max: Float = 120F): InputShape {
         val container = TextInputLayout(context)
         val edit = TextInputEditText(container.context)
         container.addView(edit)
         edit.setText(text)
-        return InputShape(container, edit, max = 120F, min = 20F, inputVisible = visible)
+        return InputShape(container, edit, max = max, min = min, inputVisible = visible)
     }
 
     @Test
@@ -67,6 +68,28 @@
             assertFalse(FormValidationHelpers.isArrayInputsValid(listOf(wrong)))
             assertEquals("20 - 120", wrong.container!!.error.toString())
         }
+    }
+
+    @Test
+    fun eachInputKeepsItsOwnRangeAndLosesItsErrorOnceCorrected() {
+        // 130 fits 100 to 200 but is above the default max, so only the default input fails.
+        val high = input("130", min = 100F, max = 200F)
+        val default = input("130")
+        assertFalse(FormValidationHelpers.isArrayInputsValid(listOf(high, default)))
+        assertNull(high.container!!.error)
+        assertEquals("20 - 120", default.container!!.error.toString())
+        // 90 turns it around: the default input is corrected and loses its error, while the other
+        // one is now below its own min and shows its own bounds.
+        default.container!!.editText!!.setText("90")
+        high.container!!.editText!!.setText("90")
+        assertFalse(FormValidationHelpers.isArrayInputsValid(listOf(default, high)))
+        assertNull(default.container!!.error)
+        assertEquals("100 - 200", high.container!!.error.toString())
+        // 100 sits on the other input's min, so the whole list passes and no error is left.
+        high.container!!.editText!!.setText("100")
+        assertTrue(FormValidationHelpers.isArrayInputsValid(listOf(default, high)))
+        assertNull(default.container!!.error)
+        assertNull(high.container!!.error)
     }
 
     @Test
